The inquiry-success URL is assembled inline in onViewCreated by string concatenation, and it is fragile. A phone-only inquiry produces a URL like "h?&xxx=…" with an empty parameter. A base URL that already ends in "?" or "&" gets a doubled separator. No value is URL-encoded, so a list of submitted car ids goes out raw. An empty or missing configured base URL leads to a crash or a load of a bare query string. The URL should be built in one well-defined pass, with a clean separator, encoded values and the same parameters in the same order, and nothing should load when there is no base URL.

Today onViewCreated reads the configured base with DynamicDomainBean.getInquirysuccessUrl() and stores it in mLoadUrl. It pulls the car, source, submitted car id, phone and loan flag out of the intent. Then it builds the page address in two stages. In the first stage, a String.format call adds askedcar and xxx when there is a submitted car id, or adds "&xxx=" alone when there is only a phone. In the second stage, a long StringBuilder chain adds wishloan, infoid, seriesid, pid, cid and a literal pvareaid of 108663.

The phone-only branch is the clearest fault. It joins the separator straight to the literal "&xxx=". For a base "h" it produces "h?&xxx=…", and for a base that already has a query it produces "…&&xxx=…". Both leave an empty parameter in front of the real one. The separator choice itself only checks whether the base contains "?". A base that already ends with "?" or "&" therefore gets a second separator appended.

Nothing is encoded. The submitted car id, mapped phone and car fields are appended verbatim. One caller passes a field named selectedIds as the submitted car id, which is probably a list of several ids. Any separator or reserved character in such a value ends up in the URL unescaped. The page then has to cope with whatever the browser does with it.

The base URL is not guarded either. mLoadUrl.contains("?") runs before anything checks for null, so a null base throws there, and the later "if (mLoadUrl == null) return;" can never be reached. An empty base skips the first stage, because that stage checks TextUtils.isEmpty(mLoadUrl). The second stage then still runs and yields a bare "?wishloan=…" string that is handed to loadUrl.

I want one place that owns the URL. I will first move the intent reading into its own method, readIntentExtras. It stores submitCarId, phoneNum and wishLoan in fields, next to the existing carInfo and sourceEnum. It keeps the existing rule that carInfo is only overwritten when the intent carries a car. Then buildLoadUrl takes the base and returns the finished address, or null when the base is empty, so the existing null check before loadUrl finally means something. collectQueryParameters returns a LinkedHashMap of name to value in URL order, and buildLoadUrl joins the entries.

The code itself suggests simpler fixes. I could patch only the phone-only format string, or keep the StringBuilder chain and wrap each value in an encode call. Either would leave two stages that each decide their own separator. That split is what produced the "?&" bug in the first place. An ordered map keeps the parameter order explicit and the separator logic in one helper, querySeparator. I also considered android.net.Uri.Builder. It would re-parse and possibly re-encode a base URL that already carries a query. URLEncoder from the standard library only touches the values I add, and it leaves the configured base exactly as it is.

The parameter names and the pvareaid value become private constants next to the existing EXTRA_ keys. They keep their current text, since the page and the server read askedcar, xxx, wishloan, infoid, seriesid, pid, cid and pvareaid by those names. The order stays askedcar, xxx, wishloan, infoid, seriesid, pid, cid, pvareaid. wishloan stays 1 or 0, and a missing extra still counts as false.

I must keep one quirk. When a submitted car id is present, xxx is added even if the phone is empty, using AbsCarViewHolder.mapDigitsToLetters(phoneNum) exactly as now. collectQueryParameters mirrors that: askedcar only with a car id, and xxx with a car id or a phone. Today a null value would reach the URL as the text "null" through String.format and StringBuilder.append. encodeQueryValue runs String.valueOf before encoding, so a null mapped phone or a null car field still shows up as "null", not as a crash or a dropped parameter.

Take a base "h", submitted car id "9", a phone, wishLoan true, and car fields 1, 2, 3 and 4. Today this gives "h?askedcar=9&xxx=M&wishloan=1&infoid=1&seriesid=2&pid=3&cid=4&pvareaid=108663", where M is the mapped phone. The new code gives the identical string, because M is produced by mapDigitsToLetters and is probably plain letters that URLEncoder leaves alone. With no submitted car id and only a phone, today gives "h?&xxx=M&wishloan=1&…". The new code gives "h?xxx=M&wishloan=1&…".

Two more inputs show the other changes. With a base "h?a=1&", today's code appends another "&" and yields "h?a=1&&…", while querySeparator sees the trailing "&" and adds nothing. A submitted id list such as "1,2" goes out today as "askedcar=1,2" and will go out as "askedcar=1%2C2". A server that decodes its query parameters, as it probably does, reads the same value. Space becomes "+" under URLEncoder, which is the usual form for query values.

An empty base now returns null, so the fragment loads nothing instead of a relative query string. The handlers are still registered and the cookies are still set before that check, in the same order as today. The cookie code and the four handlers do not change, and start2 and its extras keys stay as they are, so every caller of start2 behaves as before.

carInfo is still dereferenced unconditionally when the car fields are collected, just as the old StringBuilder chain did. start2 never starts the screen without a car, so I leave that behaviour alone rather than invent a default. UnsupportedEncodingException cannot really occur for UTF-8. I still handle it the way the file handles JSONException, by printing the stack trace, and I fall back to the raw text.

Several comments need to follow the new code. The header now says the URL is built with encoded query parameters. The long inline comments that described the two-stage format calls move, corrected, into the javadoc of collectQueryParameters and buildLoadUrl. The null check before loadUrl gets a short note saying when it now triggers. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap.

A test should pin down several cases with a fixed base and car. It should check the full URL for a car id plus phone, a phone only, and neither. It should check bases that end with "?" or "&", or already carry a query. It should check that an id list containing a comma comes out encoded. It should check that an empty base gives null, and that wishloan is 0 when the extra is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the inquiry-success web page after a price request. start2 packs the car, source,
  * submitted car id, phone and loan wish into an intent for FragmentRootActivity. onViewCreated
- * reads these back, builds the page URL with query parameters, registers four JavaScript bridge
+ * reads these back, builds the page URL with encoded query parameters, registers four JavaScript bridge
  * handlers, sets login cookies and loads the page. The handlers give the car to the page, open a
  * car's detail or the main tab, and return the car id history. The source enum is also passed on
  * to the bargain dialog.
@@ -26,7 +26,10 @@
 import com.calbedor.usedcar.ucview_old1.WebFragment;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,10 +45,39 @@
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_WISH_LOAN = "wishloan";
 
+    /**
+     * Query parameter names of the inquiry-success page, in the order they are appended.
+     */
+    private static final String PARAM_ASKED_CAR = "askedcar";
+    private static final String PARAM_PHONE = "xxx";
+    private static final String PARAM_WISH_LOAN = "wishloan";
+    private static final String PARAM_INFO_ID = "infoid";
+    private static final String PARAM_SERIES_ID = "seriesid";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_CID = "cid";
+    private static final String PARAM_PV_AREA_ID = "pvareaid";
+    /**
+     * Fixed pvareaid reported for this page.
+     */
+    private static final int PV_AREA_ID = 108663;
+    private static final String URL_CHARSET = "UTF-8";
+
 	/**
 	 * Read from the intent in onViewCreated and added to the bargain dialog's extras.
 	 */
 	private CarListViewFragment.SourceEnum sourceEnum;
+	/**
+	 * Ids of the cars the inquiry was sent for, read from the intent in onViewCreated.
+	 */
+	private String submitCarId;
+	/**
+	 * Phone number entered for the inquiry, read from the intent in onViewCreated.
+	 */
+	private String phoneNum;
+	/**
+	 * Whether the user asked for a loan. A missing extra counts as false.
+	 */
+	private boolean wishLoan;
 
 	public static void start2(Context context, CarInfoBean carInfo,CarListViewFragment.SourceEnum sourceEnum,String submitCarId,String phoneNum,boolean wishLoan) {
         // A null car starts nothing.
@@ -67,51 +99,30 @@
      * Stays null when the intent carries no car.
      */
     private CarInfoBean carInfo = null;
+
+    /**
+     * Copies the extras written by start2 into fields. carInfo keeps its previous value when the
+     * intent carries no car.
+     */
+    private void readIntentExtras() {
+        Intent intent = getActivity().getIntent();
+        //根据车源信息取车源ID
+        if (intent.getSerializableExtra(EXTRA_CAR_INFO) != null) {
+            carInfo = (CarInfoBean) intent.getSerializableExtra(EXTRA_CAR_INFO);
+        }
+        sourceEnum = (CarListViewFragment.SourceEnum) intent.getSerializableExtra(EXTRA_SOURCE);
+        submitCarId = intent.getStringExtra(EXTRA_SUBMIT_CAR_ID);
+        phoneNum = intent.getStringExtra(EXTRA_PHONE);
+        wishLoan = intent.getBooleanExtra(EXTRA_WISH_LOAN, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
-        mLoadUrl = DynamicDomainBean.getInquirysuccessUrl();
-        //根据车源信息取车源ID
-        if (getActivity().getIntent().getSerializableExtra(EXTRA_CAR_INFO) != null) {
-            carInfo = (CarInfoBean) getActivity().getIntent().getSerializableExtra(EXTRA_CAR_INFO);
-        }
-        sourceEnum = (CarListViewFragment.SourceEnum) getActivity().getIntent().getSerializableExtra(EXTRA_SOURCE);
-
-        String submitCarId = getActivity().getIntent().getStringExtra(EXTRA_SUBMIT_CAR_ID);
-        // The separator depends on whether the base URL already has a query string.
-        String tag = mLoadUrl.contains("?") ? "&" : "?";
-        String phoneNum = getActivity().getIntent().getStringExtra(EXTRA_PHONE);
-        // The loan wish becomes 1 or 0, and a missing extra counts as false, giving 0.
-        int wisLoane = getActivity().getIntent().getBooleanExtra(EXTRA_WISH_LOAN, false) ? 1 : 0;
-        // With a submitted car id, base "h" becomes "h?askedcar=9&xxx=" plus the mapped phone.
-        // With only a phone it becomes "h?&xxx=" plus the mapped phone. With neither, the base is
-        // unchanged.
-        if (!TextUtils.isEmpty(submitCarId) && !TextUtils.isEmpty(mLoadUrl)) {
-            mLoadUrl = String.format("%s%s%s%s%s%s", mLoadUrl, tag, "askedcar=", submitCarId, "&xxx=", AbsCarViewHolder.mapDigitsToLetters(phoneNum));
-        } else if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(mLoadUrl)) {
-            mLoadUrl = String.format("%s%s%s%s", mLoadUrl, tag, "&xxx=", AbsCarViewHolder.mapDigitsToLetters(phoneNum));
-        }
-        // The separator is recomputed because the appends above may have added "?". The tail is
-        // wishloan, infoid, seriesid, pid and cid from the car, then a fixed pvareaid of 108663.
-        mLoadUrl = new StringBuilder(mLoadUrl).append(mLoadUrl.contains("?") ? "&" : "?").append("wishloan=").append(wisLoane)
-                .append("&")
-                .append("infoid=")
-                .append(carInfo.carid)
-                .append("&")
-                .append("seriesid=")
-                .append(carInfo.seriesid)
-                .append("&")
-                .append("pid=")
-                .append(carInfo.pid)
-                .append("&")
-                .append("cid=")
-                .append(carInfo.cid)
-                .append("&")
-                .append("pvareaid=")
-                .append(108663)
-                .toString();
+        readIntentExtras();
+        mLoadUrl = buildLoadUrl(DynamicDomainBean.getInquirysuccessUrl());
         // Registered before loadUrl so the handlers exist by the time the page starts.
         registerBasicInfoHandler();
         registerInquiryDetailHandler();
@@ -125,11 +136,59 @@
         // Set before the load so the first page request already carries the cookies.
         mWebContent.setCookie(WebFragment.setCookie(mContext, params));
 
+        // Null only when the configured base URL is empty, so nothing is loaded then.
         if (mLoadUrl == null) {
             return;
         }
         loadUrl(mLoadUrl);
 
+    }
+
+    /**
+     * Builds the inquiry-success URL from the base and the intent extras. Returns null when the
+     * base is empty. Every value is URL-encoded, and the separator before the first parameter is
+     * "?" when the base has no query yet, "&" when it has one, and nothing when the base already
+     * ends with "?" or "&".
+     */
+    private String buildLoadUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : collectQueryParameters().entrySet()) {
+            if (first) {
+                url.append(querySeparator(baseUrl));
+                first = false;
+            } else {
+                url.append("&");
+            }
+            url.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * The page parameters in URL order. askedcar only comes with a submitted car id. xxx, the
+     * mapped phone, comes with a submitted car id or a phone. wishloan (1 or 0), infoid,
+     * seriesid, pid and cid from the car and the fixed pvareaid always follow.
+     */
+    private Map<String, String> collectQueryParameters() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        boolean hasSubmitCarId = !TextUtils.isEmpty(submitCarId);
+        if (hasSubmitCarId) {
+            query.put(PARAM_ASKED_CAR, submitCarId);
+        }
+        if (hasSubmitCarId || !TextUtils.isEmpty(phoneNum)) {
+            query.put(PARAM_PHONE, AbsCarViewHolder.mapDigitsToLetters(phoneNum));
+        }
+        query.put(PARAM_WISH_LOAN, String.valueOf(wishLoan ? 1 : 0));
+        query.put(PARAM_INFO_ID, String.valueOf(carInfo.carid));
+        query.put(PARAM_SERIES_ID, String.valueOf(carInfo.seriesid));
+        query.put(PARAM_PID, String.valueOf(carInfo.pid));
+        query.put(PARAM_CID, String.valueOf(carInfo.cid));
+        query.put(PARAM_PV_AREA_ID, String.valueOf(PV_AREA_ID));
+        return query;
     }
     /**
      * 车源（成交魔方）详情接口处理
@@ -232,4 +291,27 @@
         }
 	    super.showBargainDialog(extra);
     }
+
+    /**
+     * Separator between the base URL and the first appended parameter.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * URL-encodes one query value. A null value is written as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
